The converter can only build a brand-new DO from a payload. When a record is being updated, that is awkward: the new DO has no tenantId, updater or auditDataVersion, and it takes whatever id the payload carries, even a null one. Callers that want to change a record they have already loaded must copy the payload's properties across by hand or stitch fields back afterwards. We want the converter to apply a payload onto an existing DO as well. The record should keep its own id, tenant, updater and version, and take every other property the payload carries.

Today the payload-to-DO path is `toDo`. It returns null for a null payload. Otherwise it creates a fresh `ProductCategoryAttrGroupDetailRefDO` and writes the id plus a long run of properties from `setRemark` through `setIsMultiple`. Its own javadoc says that tenantId, updater and auditDataVersion are not copied, so they stay unset until a caller fills them. The comment on `setId` says a null id in the payload stays null on the DO. Both points are fine for creating a record. They work against an update, where the record already exists and those fields already hold the right values.

The gap, then, is that there is no way to say "apply this payload to the DO I already have". An update flow that loads the stored DO and calls `toDo` ends up with a second object that lacks the tenant, the updater and the audit version. That flow then has to copy fields back one way or the other. Each caller that copies the payload's properties across by hand repeats the property list, which is exactly the list the converter already maintains. The comment at the end of `toPayload` already warns that every property crossing over has to be written out in each converter method. A hand copy elsewhere is one more place to forget.

I want a public method that takes a payload and a target DO and writes the payload onto the target. I don't want a second full list of setters for it, because the two lists would drift apart. So I move the setters after `setId` in `toDo` into a private helper, `copyPayload`, that writes onto a DO it is given. `toDo` creates the DO, sets the id as before, calls the helper and returns. The new `updateDo` calls the same helper on the target. I name the helper's DO parameter exactly as the local variable in `toDo` is named. That way the existing setter lines stay as they are, and only the head and tail of the block move.

Id is the one property I keep out of the shared copy. In `toDo` it still passes through unchanged, so creation behaves as before. In an update, overwriting the target's id with the payload's would either repoint the record or null it out, and neither is what an update means. tenantId, updater and auditDataVersion were never copied from the payload, so the target simply keeps what it held. Keeping auditDataVersion is the point for an optimistic-lock check later on. I could have made the update skip null payload values, patch style. But `toDo` writes values as given, and the deleteFlag comment says no value is forced there. Two different null policies on the same property list would surprise people, so the update writes nulls too, and its javadoc says so.

For the edge cases, a null payload leaves the target untouched and returns it. A null target is returned as null, with nothing written. The method returns the target so a caller can chain it into a save. This follows the file's habit of mapping null to null and never throwing.

Two examples make the behaviour concrete. Take a stored DO with id 7, tenantId 3, auditDataVersion 2 and remark "a", and a payload with id null and remark "b". Today `toDo` yields a DO with id null, tenantId null, auditDataVersion null and remark "b". With the new method, the same target ends up with id 7, tenantId 3, auditDataVersion 2 and remark "b". If the payload instead has sortNo 5 and columnName null while the target had sortNo 1 and columnName "x", the target ends with sortNo 5 and columnName null.

`toDo` itself gives the same result for every input as before. It still returns null for null, sets the same id, and writes the same properties in the same order, just through the helper. The one visible addition is the new public method. It is not on `ProductCategoryAttrGroupDetailRefConvert` here, so it carries no `@Override`, the same way the list overload of `toEntity` doesn't. Callers holding the interface type would probably need the interface to declare it as well, and that still has to be checked.

Some comments become false or incomplete. The class javadoc says every result depends only on the argument passed in, which no longer holds for a method that writes into its second argument. I reword it so the building methods keep that property and the new method is said to write into the DO it is given. The `toDo` javadoc gains a sentence saying its property copy is shared with the update path. The closing comment in `toPayload` about adding properties to each converter method gets a note that one helper covers both payload-to-DO methods.

A test should pin down several cases. After an update, the target keeps its id, tenantId, updater and auditDataVersion while the payload's values land on the other properties, nulls included. A null payload leaves the target unchanged and returns it, and a null target returns null. `toDo` still produces a DO equal, field by field, to what it produced before, including a null id when the payload's id is null.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Holds no fields, so every result depends only on the argument passed in.
+ * Holds no fields. The methods that build a new object return a result that depends only on the
+ * argument passed in; updateDo instead writes into the DO it is given and returns that same DO.
  */
 public class ProductCategoryAttrGroupDetailRefConvertImpl implements ProductCategoryAttrGroupDetailRefConvert {
 
@@ -103,7 +104,8 @@
 
     /**
      * Builds a DO from a payload. tenantId, updater and auditDataVersion are not copied, so they
-     * stay unset on the returned DO until a caller fills them.
+     * stay unset on the returned DO until a caller fills them. The properties besides id are copied
+     * by the same code updateDo uses, so creating and updating always carry the same properties.
      */
     @Override
     public ProductCategoryAttrGroupDetailRefDO toDo(ProductCategoryAttrGroupDetailRefPayload payload) {
@@ -115,6 +117,32 @@
 
         // Id passes through unchanged, so a null id in the payload stays null on the DO.
         productCategoryAttrGroupDetailRefDO.setId( payload.getId() );
+        copyPayload( payload, productCategoryAttrGroupDetailRefDO );
+
+        return productCategoryAttrGroupDetailRefDO;
+    }
+
+    /**
+     * Writes a payload onto a DO that already exists, for updates where the stored record should be
+     * changed rather than replaced. Every property toDo copies is written except id, so the target
+     * keeps its own id, and tenantId, updater and auditDataVersion keep whatever the target held.
+     * Payload values are written as given, nulls included. Returns the target; a null payload leaves
+     * the target untouched, and a null target gives null.
+     */
+    public ProductCategoryAttrGroupDetailRefDO updateDo(ProductCategoryAttrGroupDetailRefPayload payload, ProductCategoryAttrGroupDetailRefDO target) {
+        if ( payload == null || target == null ) {
+            return target;
+        }
+
+        copyPayload( payload, target );
+
+        return target;
+    }
+
+    /**
+     * Copies every payload property except id onto the given DO. Shared by toDo and updateDo.
+     */
+    private void copyPayload(ProductCategoryAttrGroupDetailRefPayload payload, ProductCategoryAttrGroupDetailRefDO productCategoryAttrGroupDetailRefDO) {
         productCategoryAttrGroupDetailRefDO.setRemark( payload.getRemark() );
         productCategoryAttrGroupDetailRefDO.setCreateUserId( payload.getCreateUserId() );
         productCategoryAttrGroupDetailRefDO.setCreator( payload.getCreator() );
@@ -144,8 +172,6 @@
         productCategoryAttrGroupDetailRefDO.setAttributePrompt( payload.getAttributePrompt() );
         productCategoryAttrGroupDetailRefDO.setSelectionCode( payload.getSelectionCode() );
         productCategoryAttrGroupDetailRefDO.setIsMultiple( payload.getIsMultiple() );
-
-        return productCategoryAttrGroupDetailRefDO;
     }
 
     /**
@@ -235,8 +261,8 @@
         productCategoryAttrGroupDetailRefPayload.setAttributePrompt( vo.getAttributePrompt() );
         productCategoryAttrGroupDetailRefPayload.setSelectionCode( vo.getSelectionCode() );
         // isMultiple is the last property copied. A property added to these types crosses over
-        // only if it is added to each converter method, since every copy here is written out
-        // explicitly.
+        // only if it is added to each converter method (for payload to DO, the shared copyPayload
+        // covers both toDo and updateDo), since every copy here is written out explicitly.
         productCategoryAttrGroupDetailRefPayload.setIsMultiple( vo.getIsMultiple() );
 
         return productCategoryAttrGroupDetailRefPayload;
